When the startup config request fails, the connection-error screen just waits. Even after the connection comes back, nothing happens until the user notices and taps retry. While the screen is in front, it should check the connection every few seconds on its own. Once online, it should restart the startup flow exactly as a manual retry does, keeping the inner_link and js extras. These checks must stop while the exit confirmation is open, once offline mode is chosen, and while the screen is in the background. A retry should also never start the startup screen twice.

Today the screen is completely passive. `onCreate` shows the reconnect-failed toast, reads `inner_link` and `js` from the intent extras and applies the font. After that, only the two click handlers and the back callback do anything. `onclick_retry_connect_to_Internet` asks `Network.isAvailable` and, when it reports a connection, starts `LogoActivity` with the two saved extras and finishes. So a user whose connection returns a few seconds later sits on an error screen that has no idea things are fine again. That screen is opened by LogoActivity when its config request comes back empty. Checking again by itself is the natural next step.

The retry handler also has an oddity: it calls `Network.isAvailable` twice in nested ifs with the same argument. The inner check adds nothing. Worse, the code that actually restarts the flow (build the intent, copy the extras, start, finish) lives inline inside that double check. Any second path that wants to restart the flow would have to copy those lines. I want one private method that restarts the startup flow, and both the manual retry and the automatic check will go through it. The manual path becomes a single availability check followed by that call. Its else branch with the long no-internet toast stays as it is. The existing doc comment on the retry method stays true.

For the periodic check I use a `Handler` on the main looper with a self-rescheduling `Runnable` and a fixed interval of 5000 ms kept in a constant. I considered registering a network callback with the connectivity service instead. But the rest of the file only ever asks `Network.isAvailable`, and that helper probably encodes the app's own definition of being online. A connectivity callback could disagree with it and then start `LogoActivity` when the manual button would have refused. Polling the same helper keeps both paths in exact agreement. It also needs nothing beyond two `android.os` imports next to the existing `Bundle` import.

The runnable wraps the check in the same swallow-everything try/catch style the file already uses. If the check throws, it counts as offline and the runnable simply reschedules. If the check reports a connection, it calls the restart method and does not reschedule.

The lifecycle decides when checks run. I start them in `onResume` and remove the callbacks in `onPause`. Then nothing polls while the screen is in the background, and the handler holds no pending work once the activity finishes. Starting always removes any pending callback first, so a resume can never stack two chains of checks. The first check comes one interval after resuming, not immediately, because `onCreate` has just reported the failure. Starting `LogoActivity` again the instant the screen appears would make the error screen flicker.

A `leaving` flag covers the case where the screen is already on its way out. Both click handlers run on the main thread, but `onPause` only arrives later through the message queue. An auto-retry message that is already due can run between a tap on offline mode and the pause. Without a guard it would start `LogoActivity` right after `MainActivity` was started with `offline_mode`. So `onclick_offline_mode` sets `leaving` and removes the callbacks before starting `MainActivity`. The runnable and the restart method both return early when `leaving` is set.

The restart method sets `leaving` itself before starting anything. That also closes a small gap in the present code. Two quick taps on retry while online can each reach `startActivity` before `finish` takes effect, which launches `LogoActivity` twice. With the flag, the second call returns without doing anything.

The back confirmation needs care too. An `AlertDialog` does not pause the activity, so the periodic check would keep running under it. If the connection came back, the screen would start `LogoActivity` and finish while the dialog is still attached. The user would lose the choice they were making, and the window would leak. So `handleBackNavigation` marks the dialog as showing and stops the checks before it shows the dialog. "Yes" sets `leaving` and finishes, as before. "No" clears the mark, cancels the dialog as before, and starts the checks again. The start method refuses to schedule while the dialog mark is set. That way a trip to the home screen and back with the dialog open does not bring polling back under it. The dialog stays non-cancelable, so these two buttons are its only exits.

Two examples show the difference. In the first, the screen opens while offline and the connection returns about twelve seconds later. Under the present lines nothing happens until the user taps retry, however long that takes. Under the new lines, the checks at 5 s and 10 s find no connection and reschedule. The check at 15 s finds one and starts `LogoActivity` with the same `inner_link` and `js` values that came in, for example a link and an empty js string, and the error screen finishes.

In the second example, the user is online and taps retry twice in quick succession. Today both taps pass the check and both can start `LogoActivity`. With the new lines the first tap starts it once and the second tap returns at the `leaving` guard.

Several things do not change. The extras are still read the same way in `onCreate`, offline mode still passes only `offline_mode`, the manual retry still shows the long toast when offline, and the back callback is still registered as before. Comments need updating in three places. The header comment should say the screen now retries by itself. The offline-mode doc comment should note that pending checks are cancelled. The dialog doc comment should say that checks pause while it is open and that "No" resumes them.

A test should pin down several behaviours. After resume, advancing the main looper by one interval while `Network` reports online must start `LogoActivity` with the original extras. While offline, the same advance must start nothing and leave a further check scheduled. With the exit dialog open, no check may fire however far the looper is advanced. After offline mode is chosen, a pending check must not start `LogoActivity`. Two rapid retry clicks must produce a single started activity. The existing screens test probably only launches the activity, and it should keep passing, since creating the screen posts nothing until `onResume`.

@@ -2,8 +2,10 @@
  * Opened by LogoActivity when its config request comes back empty. It shows a short
  * reconnect-failed toast and keeps the inner_link and js extras it was started with. Retry checks
  * the connection through Network and, when online, restarts LogoActivity with those extras so the
- * config request runs again. Offline mode opens MainActivity with only the offline_mode flag. Back
- * asks for confirmation before closing.
+ * config request runs again. While the screen is in the foreground the same check also runs by
+ * itself every few seconds and restarts LogoActivity as soon as a connection is back. Offline mode
+ * opens MainActivity with only the offline_mode flag. Back asks for confirmation before closing,
+ * and the automatic checks pause while that question is open.
  */
 package ir.fenretia.dotbox;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,29 @@
      */
     String extra_inner_link = "";
     String extra_js = "";
+
+    /**
+     * While the screen is resumed the connection is checked every AUTO_RETRY_INTERVAL_MS and the
+     * startup flow restarts by itself once Network reports one. leaving is set as soon as the
+     * screen starts another one, so no later check or tap can start a second screen.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    private final Handler auto_retry_handler = new Handler(Looper.getMainLooper());
+    private boolean leaving = false;
+    private boolean exit_dialog_showing = false;
+    private final Runnable auto_retry = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || exit_dialog_showing) return;
+            boolean online = false;
+            try{online = Network.isAvailable(ConnectionErrorActivity.this);}catch(Exception e){}
+            if (online) {
+                restartStartupFlow();
+            } else {
+                auto_retry_handler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,11 +80,39 @@
         btn_offline_mode.setTypeface(font);
         btn_retry.setTypeface(font);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRetry();
+        super.onPause();
+    }
+
+    // The first check runs one interval after resuming, never immediately, and any pending check
+    // is removed first so a resume cannot stack two chains of checks.
+    private void startAutoRetry() {
+        auto_retry_handler.removeCallbacks(auto_retry);
+        if (!leaving && !exit_dialog_showing) {
+            auto_retry_handler.postDelayed(auto_retry, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRetry() {
+        auto_retry_handler.removeCallbacks(auto_retry);
+    }
     /**
      * Offline mode drops inner_link and js; MainActivity receives only offline_mode=true, and
-     * finish() keeps this screen off the back stack.
+     * finish() keeps this screen off the back stack. Pending automatic checks are cancelled first
+     * so none of them can start LogoActivity afterwards.
      */
     public void onclick_offline_mode(View v) {
+        leaving = true;
+        stopAutoRetry();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("offline_mode", true);
         startActivity(intent);
@@ -72,17 +127,26 @@
     public void onclick_retry_connect_to_Internet(View view){
         try{
             if(Network.isAvailable(ConnectionErrorActivity.this)) {
-                if(Network.isAvailable(ConnectionErrorActivity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), LogoActivity.class);
-                    intent.putExtra("inner_link", extra_inner_link);
-                    intent.putExtra("js", extra_js);
-                    startActivity(intent);
-                    finish();
-                }
+                restartStartupFlow();
             } else {
                 Toast.makeText(ConnectionErrorActivity.this,getString(R.string.no_internet_connection_text),Toast.LENGTH_LONG).show();
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Shared by the retry button and the automatic check: LogoActivity gets the original extras
+     * and this screen finishes. Only the first call does anything.
+     */
+    private void restartStartupFlow() {
+        if (leaving) return;
+        leaving = true;
+        stopAutoRetry();
+        Intent intent = new Intent(getApplicationContext(), LogoActivity.class);
+        intent.putExtra("inner_link", extra_inner_link);
+        intent.putExtra("js", extra_js);
+        startActivity(intent);
+        finish();
     }
 
     private void setupBackPressHandler() {
@@ -98,20 +162,26 @@
 
     /**
      * The dialog is not cancelable, so the user must choose: Yes finishes this screen, No
-     * dismisses the dialog and stays.
+     * dismisses the dialog and stays. Automatic checks are paused while the dialog is open so the
+     * screen cannot navigate away under it; No resumes them.
      */
     private void handleBackNavigation() {
+        exit_dialog_showing = true;
+        stopAutoRetry();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.do_you_want_to_exit))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        leaving = true;
                         finish();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        exit_dialog_showing = false;
                         dialog.cancel();
+                        startAutoRetry();
                     }
                 });
         AlertDialog alert = builder.create();
